The emergency check that aborts aiming takes a minimum-distance argument, but it never uses it. UFOs always trigger at a fixed 50 units, asteroids only on contact, and approaching shots at 10 units. Aiming always asks with a margin of 0, and there is no way to give the ship more room.

The check should honour the margin it is given, widening every threshold by that amount. It should also be possible to set a safety margin on the ship that aiming then uses. With no margin set, behaviour must stay exactly as it is today.

`notFall(int mindestabstand)` is documented as the emergency check, and `schussWinkel` relies on it. After waiting briefly for fresh data, aiming calls `notFall(0)` and throws a `NotFallException` if a collision is pending. Inside `notFall`, though, `mindestabstand` is never read. The three branches compare against literals. A UFO's predicted distance at time 50 must be `<= 50`. An asteroid's distance at time 50 must be `<= 0`. An approaching shot's distance at time 100 must be `<= 10`. The parameter is dead, so a caller that passes a margin silently gets the same answer as with 0.

The parameter exists and the signature promises a minimum distance, so the natural fix is to make it mean something. I add it to each branch's base threshold, so every kind of object is treated consistently. A margin of 20 then means "20 units more room than today" for UFOs, asteroids and shots alike. I considered scaling the thresholds by the margin instead. That would leave the asteroid threshold stuck at 0 times anything, which defeats the purpose.

The base values 50 and 10 are named as constants, `UFO_ABSTAND` and `SCHUSS_ABSTAND`. That way the comparison reads as base plus margin, and the comment about UFOs triggering at 50 still holds. The asteroid base is 0, so its comparison simply becomes `abstand <= mindestabstand`. The existing comment gets a clause saying both thresholds grow by the margin. The `berechneAbstand(drawable,50)` predictions and the 100-step prediction for shots are left alone. Only the thresholds move.

Negative margins need a decision. `berechneAbstand` never returns less than 0. So a margin of -5 would make the asteroid check `abstand <= -5` unreachable and would shrink the UFO and shot thresholds below today's values. Today a negative argument has no effect at all, since it is ignored. To keep every current call behaving the same, I clamp `mindestabstand` to 0 at the top of `notFall`. Callers passing 0 or any negative number get exactly today's result.

The second half of the need is letting aiming use a margin. Aiming is reached through `schussWinkel(ziel)`, which the player and the tests call with only the target. Adding a parameter there would break those calls. Instead the ship gets a field `sicherheitsabstand`, default 0, with `setSicherheitsabstand` and `getSicherheitsabstand`. `schussWinkel` passes the field to `notFall` instead of the literal 0. The setter clamps negatives to 0 as well, so the getter never reports a value `notFall` would then ignore.

Shared state needs care. The ship is a singleton handed out by `getSchiff`, and `schussWinkel` is not synchronized. It runs on the player's thread, while the setter may be called from elsewhere. A plain int write is atomic, but visibility is not guaranteed. Marking the field `volatile` is enough, because it is a single independent value with no invariant tied to other fields. Synchronizing the whole of `schussWinkel` would hold the ship's monitor across the 50 ms barrier wait. That would stall `aktualisierePos`, which is synchronized on the same object.

Two examples. A UFO predicted at distance 60 at time 50, with margin 20: today `60 <= 50` is false, so aiming continues. With the margin the check becomes `60 <= 70`, so `notFall` returns true and `schussWinkel` throws. With margin 0 the new check is `60 <= 50`, identical to today.

An asteroid predicted at distance 5: today `5 <= 0` is false. With margin 10 it becomes `5 <= 10` and triggers. For a shot, the running `naeherung` average is updated exactly as before, and only the final test changes from `<= 10` to `<= SCHUSS_ABSTAND + mindestabstand`. At margin 0 that is still 10.

Nothing else in the class needs to change. `bewerteGefahr` computes danger ratings independently and does not call `notFall`. `berechneAbstand` stays as is. The tests that call `schussWinkel(Ziel.getZielVector())` keep working. They never set a margin, so they run with the default 0 and see the same thresholds as before.

Tests should pin down the following:
- `notFall(0)` and `notFall(-5)` give the same answer for the same object list.
- A UFO at a predicted distance just over 50 triggers only once a margin covers the gap.
- An asteroid at a small positive distance triggers with a margin of at least that distance.
- `setSicherheitsabstand(-3)` makes `getSicherheitsabstand()` return 0.

A check that `schussWinkel` throws `NotFallException` under a margin but not without one would confirm the wiring. That depends on `UdpInterpreter.getCleanlist()` returning a controllable list, which probably requires the same setup the existing tests already use.

@@ -20,10 +20,19 @@
 	
 	private static final int HALBES_SPIELFELD = 512;
 	private static final int SPIELFELD = 1024;
+	// Base thresholds of notFall, before the safety margin is added.
+	private static final int UFO_ABSTAND = 50;
+	private static final int SCHUSS_ABSTAND = 10;
 	private static Schiff schiff = null;
 	private double richtung=0.0;
 	
 	private int kleinster_abstand;
+	
+	/***
+	 * Zusätzlicher Sicherheitsabstand, den schussWinkel an notFall weitergibt.
+	 * Volatile, weil schussWinkel nicht synchronisiert ist.
+	 */
+	private volatile int sicherheitsabstand = 0;
 	
 	// Liefert das einzige Schiff, synchronisiert.
 	synchronized public static Schiff getSchiff() {
@@ -32,6 +41,24 @@
 		}
 		schiff.size = SCHIFFSIZE;
 		return schiff;
+	}
+	
+	/***
+	 * Setzt den zusätzlichen Sicherheitsabstand für die Kollisionsprüfung beim Zielen.
+	 * Jede Auslöseschwelle in notFall wächst um diesen Wert.
+	 * Negative Werte werden als 0 behandelt.
+	 * @param abstand zusätzlicher Abstand in Spielfeldeinheiten
+	 */
+	public void setSicherheitsabstand(int abstand) {
+		sicherheitsabstand = (abstand < 0 ? 0 : abstand);
+	}
+	
+	/***
+	 * Liefert den zusätzlichen Sicherheitsabstand für die Kollisionsprüfung beim Zielen.
+	 * @return Sicherheitsabstand, standardmäßig 0
+	 */
+	public int getSicherheitsabstand() {
+		return sicherheitsabstand;
 	}
 	
 	/***
@@ -80,7 +107,8 @@
 		}
 		
 		// A pending collision aborts aiming so the caller can react first.
-		if(notFall(0)) {
+		// The configured safety margin widens every collision threshold.
+		if(notFall(sicherheitsabstand)) {
 			throw new NotFallException("Kollision steht bevor");
 		}
 		
@@ -159,10 +187,13 @@
 	
 	/***
 	 *  Sind wir im NOTFALL ?
-	 * @param mindestabstand
+	 * @param mindestabstand zusätzlicher Abstand, um den jede Auslöseschwelle wächst;
+	 *        negative Werte zählen als 0
 	 * @return true, wenn eine Kollision bevorsteht
 	 */
 	public boolean notFall(int mindestabstand) {
+		// Negative margins would make the asteroid check unreachable.
+		if (mindestabstand < 0) mindestabstand = 0;
 		
 		int abstand,jetzt,nacher;
 
@@ -173,14 +204,14 @@
 			
 			if( drawable.isUFO()){
 				abstand = berechneAbstand(drawable,50);
-				// UFOs trigger at 50, asteroids only on contact.
-				if( abstand <= 50 ) {
+				// UFOs trigger at 50, asteroids only on contact; both thresholds grow by the margin.
+				if( abstand <= UFO_ABSTAND + mindestabstand ) {
 					return true;
 				}
 			}else if( drawable.isAsteroid()){
 				abstand = berechneAbstand(drawable,50);
 			
-				if( abstand <=  0 ) {
+				if( abstand <= mindestabstand ) {
 					return true;
 				}
 			}else if( drawable.isSchuss()){
@@ -193,7 +224,7 @@
 				drawable.naeherung += 0.01 * (jetzt - nacher - 2);
 				
 				if( drawable.naeherung > 0.0 ) 
-					if( berechneAbstand(drawable,100) <= 10) return true;
+					if( berechneAbstand(drawable,100) <= SCHUSS_ABSTAND + mindestabstand) return true;
 
 			}
 		}
